The tests for the standalone clock screen each repeat the same start-up sequence, and the two that work inside a tab also repeat the long cast needed to pick it from the bottom bar. Have the start-up and the tab choice each written once, so that a test body opens with what it is about. What every test does and checks, including when it settles, must stay the same.

All three tests build StandaloneAppActivity through Robolectric, run setup() and call FirstRunTest.settle(). Two of them then look up R.id.bottomNavigationView, cast it to BottomNavigationView and call setSelectedItemId. None of this is what the tests are about. If the way the screen is started ever changes, the same correction has to be made in three places, and a missed settle in one of them would probably show up as a confusing failure further down the test.

I want two small private static helpers at the top of the class. openApp builds the activity, settles and returns it. openAppOnTab takes the menu item's id, calls openApp, selects that item and returns the activity. The about-page test needs no tab, so it uses the first, and the other two use the second. I considered a @Before method that stores the activity in a field, but it does not suit the restart test, which calls ShadowSettings.setCanDrawOverlays(true) before the activity is built. With a @Before, the activity would exist before that permission is granted. An explicit call keeps the order readable in the test itself.

The one real difference between the two tab tests is what follows the selection. The clock test settles again before it looks up clockTabList, while the timer test goes straight on to click timerPresetOne. It is tempting to settle inside openAppOnTab, but that would give the timer test an extra settle it does not have today, just before a countdown whose timing matters. So the helper stops right after the selection, its comment says so, and the clock test keeps its own second settle.

Taking the two ids in turn: with R.id.clock_nav_clock, the present lines build, settle, select the clock item and settle, and then read the list. Through openAppOnTab(R.id.clock_nav_clock) the sequence is the same, with the last settle still in the test body. With R.id.clock_nav_timer, the present lines grant the overlay permission, build, settle, select the timer item and click the preset. Afterwards the grant still comes first, and the click still follows the selection directly.

Since findViewById infers its return type from the target, a typed local variable in the helper replaces the inline cast. The helpers declare throws Exception, as the test methods already do, because settle probably needs it. No import has to change: Robolectric, FirstRunTest and BottomNavigationView are all still used. No new test is called for, as the existing assertions are what pin this down. What I have to check is that each one is untouched and that all three tests still pass.

@@ -52,10 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandaloneAppTest {
 
+    /** Starts the standalone clock screen and settles it. */
+    private static StandaloneAppActivity openApp() throws Exception {
+        StandaloneAppActivity activity = Robolectric.buildActivity(StandaloneAppActivity.class).setup().get();
+        FirstRunTest.settle();
+        return activity;
+    }
+
+    /** Starts the screen and picks a tab from its bottom bar. It does not settle after the pick: a test that needs that does it itself. */
+    private static StandaloneAppActivity openAppOnTab(int tabId) throws Exception {
+        StandaloneAppActivity activity = openApp();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
+        tabs.setSelectedItemId(tabId);
+        return activity;
+    }
+
     @Test
     public void aModeChangeFromTheAboutPageRestartsIntoTheLauncher() throws Exception {
-        StandaloneAppActivity activity = Robolectric.buildActivity(StandaloneAppActivity.class).setup().get();
-        FirstRunTest.settle();
+        StandaloneAppActivity activity = openApp();
         activity.openAboutUsScreen();
         // getNextStartedActivityForResult returns the intent and request code the activity
         // started; its intent is reused below to route the answer back.
@@ -73,9 +87,7 @@
     /** The Clock tab, opened by the user, lists the header and the seeded cities in a list that has its height. */
     @Test
     public void theClockTabShowsItsCities() throws Exception {
-        StandaloneAppActivity activity = Robolectric.buildActivity(StandaloneAppActivity.class).setup().get();
-        FirstRunTest.settle();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.clock_nav_clock);
+        StandaloneAppActivity activity = openAppOnTab(R.id.clock_nav_clock);
         FirstRunTest.settle();
         RecyclerView list = activity.findViewById(R.id.clockTabList);
         // A height above zero shows the list was laid out, and more than two children shows rows
@@ -103,9 +115,7 @@
     public void theOverlaysRestartRunsTheTimerAgain() throws Exception {
         // Makes Settings.canDrawOverlays report true, so the overlay window can be added.
         ShadowSettings.setCanDrawOverlays(true);
-        StandaloneAppActivity activity = Robolectric.buildActivity(StandaloneAppActivity.class).setup().get();
-        FirstRunTest.settle();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.clock_nav_timer);
+        StandaloneAppActivity activity = openAppOnTab(R.id.clock_nav_timer);
         // The first preset is the one-minute timer that runOutOneMinute's 61 seconds are sized
         // for.
         activity.findViewById(R.id.timerPresetOne).performClick();
